Tapping the name or ticker of a limit-up row always opens the stock detail page, even when the row has no stock id, so the page starts with no stock to show. Such taps should do nothing. Rows with an id must open as before.

The click listeners on tvName and tvTicker both build "/stock/detail" and pass bean?.stockId as the "ticker" extra without looking at the value. The safe call only protects against a null bean. It turns a missing bean or a missing id into a null ticker, and navigation() still runs. An empty or blank id goes through in the same way. The user then lands on a detail page that has nothing to identify a stock by, and how that page copes is probably outside the control of this row.

The check belongs at click time, because bean is the holder's inherited property and is read when the tap happens, not when the listener is attached. Deciding inside the lazy blocks whether to attach a listener would be wrong: each block runs once, so a holder first used with an empty bean would stay dead after a valid one arrived. Both listeners do the same thing, so I put the check and the navigation into one private function, openStockDetail, and both call it. That way the name and the ticker cannot drift apart. The remark about the inherited bean moves to that function, while the remark about attaching once stays with tvName.

With stockId "600000", a tap opens the route with ticker "600000" both now and afterwards. With stockId null, a tap now opens the route with a null ticker; afterwards isNullOrBlank is true and the function returns before ARouter is touched. The values "" and "  " are treated like null. I do not trim or otherwise validate ids, so any non-blank value is passed on exactly as it stands.

LimitUpTypeOverviewCard only constructs RvWrapper with a view, so it needs no change. A test should tap both views with a valid id, a null id, a blank id and a null bean, and expect navigation only for the valid id. It should also give a holder an empty id first and a valid one later, and check that the later tap navigates.

@@ -33,24 +33,27 @@
         BaseHolder<LimitUpStockBean.InnerStockBean?>(context, itemView) {
         
         /**
-         * The click listener is attached once, on first access of the view. bean here is the
+         * Opens the stock detail route, or does nothing when the row has no stock id, because
+         * the page would then have no stock to show. bean here is the
          * holder's inherited property, read at click time, not the setContent parameter.
          */
+        private fun openStockDetail() {
+            val stockId = bean?.stockId
+            if (stockId.isNullOrBlank()) return
+            ARouter.getInstance().build("/stock/detail")
+                .withString("ticker", stockId).navigation()
+        }
+        
+        // The click listener is attached once, on first access of the view.
         private val tvName by lazy {
             (itemView.findViewById<View>(R.id.tv_label_01) as TextView).apply {
-                setOnClickListener {
-                    ARouter.getInstance().build("/stock/detail")
-                        .withString("ticker", bean?.stockId).navigation()
-                }
+                setOnClickListener { openStockDetail() }
             }
         }
         
         private val tvTicker by lazy {
             (itemView.findViewById<View>(R.id.tv_label_02) as TextView).apply {
-                setOnClickListener {
-                    ARouter.getInstance().build("/stock/detail")
-                        .withString("ticker", bean?.stockId).navigation()
-                }
+                setOnClickListener { openStockDetail() }
             }
         }
 
